The three constructors of the news entry each assign all six plain fields by hand. They differ only in where the update-note lines come from, so any new field or any change to initialisation has to be made three times and kept in step. The cleanup of the update notes (dropping the list tags and splitting on CRLF) is also tied to the public setter, and the main constructor can only reach it by calling that setter. Each field should be initialised in exactly one place. Every constructor and the setter must behave exactly as they do today.

Today the class has three constructors. The full one assigns title, date, description, link, id_date and type_update and then calls setDescUpdate to turn the raw update string into lines. The no-argument one assigns empty strings and zeros to the same six fields and sets description_update to a one-element array holding an empty string. The copy constructor reads the six values back through the getters and takes the other item's array as it is. The same six assignments therefore appear three times, each written slightly differently. Nothing forces them to stay consistent: a seventh field added to one constructor but forgotten in another would go unnoticed.

The line handling lives only inside setDescUpdate. It replaces "<li>" and "</li>" with nothing and splits on "\r\n". The full constructor gets the same treatment only by calling that public, overridable setter while the object is still being built. That works, but it means the parsing rule has no home of its own. It also means construction depends on a method that a subclass could change.

My plan is to move the tag-stripping and splitting into a private static helper that takes the raw string and returns the line array. setDescUpdate becomes a single assignment from that helper. All field assignments then move into one private constructor that takes the six plain values plus a ready-made String[]. The three public constructors delegate to it with this(...). The full constructor passes the helper's result. The default one passes a new one-element array holding "". The copy constructor passes the other item's getters, including getDescUpdate().

I considered routing the default constructor through the full one with an empty string, because "".split("\r\n") also yields a single empty element. It would work, but it hides the intended result behind a subtle property of split. Passing the array explicitly keeps the existing comment about getDescUpdateSize reporting 1 true and easy to check. The copy constructor cannot go through the string path at all. It deliberately shares the source item's array, and re-splitting would both copy the array and need the lines joined back together. That is why the private constructor takes an array, not a string.

The behaviour has to stay identical. For "<li>a</li>\r\n<li>b</li>" the current code strips the tags to "a\r\nb" and splits it into ["a","b"]. The helper performs the same two replace calls in the same order, chained, and the same split, so it also gives ["a","b"]. Text joined only by LF, such as "a\nb", stays one line, ["a\nb"], in both versions. A null string still throws NullPointerException from replace, both in the setter and in the full constructor, so the javadoc on setDescUpdate remains accurate. The default constructor still produces [""] with a size of 1. The copy constructor still shares the array, so its comment stays valid.

Overloading needs a check. The private constructor has the same first six parameter types as the public one and differs only in String[] versus String for the last argument. The JSON parser builds entries with a String variable for desc_update, so it resolves to the public constructor as before. Because the array overload is private, outside code never sees it, and even a literal null from another class would not become ambiguous. Inside the class every this(...) call passes an expression that is clearly one type or the other. Nothing about serialization changes: the fields and serialVersionUID stay exactly as they are, so stored entries still deserialize.

One difference is real but should not matter. The full constructor no longer calls the overridable setDescUpdate, so a subclass overriding that setter would no longer be invoked during construction. That is the usual advice anyway, and probably no subclass exists, though this is still worth checking across the program. In the copy constructor, a null item still fails with NullPointerException on the first getter, now while evaluating the arguments to this(...). That is the same exception as before.

The comments move along with the code. The note about the single empty line goes with the default constructor's delegation, and the note about sharing goes with the copy constructor's delegation. Java allows comments before the this(...) call, since only statements may not come before it. The getters, the indexed getDescUpdate with its null and bounds handling, and getDescUpdateSize stay as they are.

A test should pin the results before and after the cleanup. It should check that the full constructor with "<li>a</li>\r\n<li>b</li>" gives size 2 with "a" and "b". It should check that "a\nb" gives size 1, that the default constructor gives size 1 with "" at index 0 and "" past the end, and that the copy constructor returns the very same array instance from getDescUpdate(). It should check that setDescUpdate on an existing item replaces the lines in the same way. Finally, it should check that a null string throws NullPointerException from both the setter and the full constructor.

@@ -33,9 +33,11 @@
 	 * while text with only LF stays one line. A null argument throws NullPointerException.
 	 */
 	public void setDescUpdate(String desc_update){
-		desc_update = desc_update.replace("<li>", "");
-		desc_update = desc_update.replace("</li>", "");
-		this.description_update = desc_update.split("\r\n");
+		this.description_update = toLines(desc_update);
+	}
+	
+	private static String[] toLines(String desc_update){
+		return desc_update.replace("<li>", "").replace("</li>", "").split("\r\n");
 	}
 	public String[] getDescUpdate(){return this.description_update;}
 	
@@ -51,36 +53,28 @@
 	public String getLink(){return this.link;}
 	public void setLink(String link){this.link = link;}
 	
-	public NewsItem(String title,String date,String description, String link,int type_update,int id_date,String desc_update){
+	private NewsItem(String title,String date,String description, String link,int type_update,int id_date,String[] desc_lines){
 		this.title = title;
 		this.date = date;
 		this.description = description;
 		this.link = link;
 		this.id_date = id_date;
 		this.type_update = type_update;
-		this.setDescUpdate(desc_update);
+		this.description_update = desc_lines;
+	}
+	
+	public NewsItem(String title,String date,String description, String link,int type_update,int id_date,String desc_update){
+		this(title,date,description,link,type_update,id_date,toLines(desc_update));
 	}
 	
 	public NewsItem(){
-		this.title = "";
-		this.date = "";
-		this.description = "";
-		this.link = "";
-		this.id_date = 0;
-		this.type_update = 0;
 		// One empty line, so getDescUpdateSize reports 1 here.
-		this.description_update = new String[]{""};
+		this("","","","",0,0,new String[]{""});
 	}
 	
 	public NewsItem(NewsItem item){
-		this.title = item.getTitle();
-		this.date = item.getDate();
-		this.description = item.getDescription();
-		this.link = item.getLink();
-		this.id_date = item.getIdDate();
-		this.type_update = item.getTypeUpdate();
 		// The array is shared with the source item, not copied, so editing an element of one
 		// changes the other.
-		this.description_update = item.getDescUpdate();
+		this(item.getTitle(),item.getDate(),item.getDescription(),item.getLink(),item.getTypeUpdate(),item.getIdDate(),item.getDescUpdate());
 	}
 }
